Comments submitted from the record comment row go out exactly as typed. Stray spaces or empty lines around the text, and long gaps of blank lines inside it, all end up in the sent comment, where they take up room and say nothing.

A submitted comment should have no whitespace at its start or end, and never more than one blank line in a row. Mention positions must still match the text that is sent, and a mention left with no text should not be sent. The text in the input field should stay as the user typed it.

Today submitComment reads the EditText, passes text.toString() to the listener and builds one MentionUserWithIndices for each CommentMentionSpan, taking getSpanStart and getSpanEnd as they are. Nothing looks at the whitespace. A comment typed with two leading spaces and a few trailing newlines is therefore sent with all of them, and a pasted passage with five empty lines in the middle keeps all five.

The obvious short answer is to call trim() on the string, and that is wrong on its own. The mention indices are positions in the Editable, so once characters disappear from the front of the string every mention points too far to the right. Collapsing gaps in the middle makes this worse, because the shift then differs from one mention to the next. The text and the indices have to come out of the same step.

I could instead clean up the Editable itself, since deleting characters from it moves its spans along. That changes what the user sees in the field at the moment of submitting, and it fires whatever text watchers are attached, including mention detection. If the submission then fails, the user is left with text that differs from what was typed. Working on a copy of the Editable avoids the visible part, but then the result leans on how each span's flags behave when text at its edge is deleted, and I would rather not depend on that.

The presenter is another candidate, as it receives the string and the mentions. By then the spans are gone and it would have to rewrite finished MentionUserWithIndices values. The row is the one place that holds both the raw text and the spans, so the conversion belongs here, next to the code that already turns one into the other.

So I want a small private helper, TidiedComment, built from the raw string. It first decides for each character whether it is dropped, then copies the kept ones into a builder. While copying, it records for each source offset how long the output is at that point. That array has one entry more than the source has characters, because a span may end at text.length. Translating a mention is then two lookups, one for the start and one for the end.

For the outer whitespace I use trimStart and trimEnd only to learn the two boundaries. They follow Kotlin's idea of whitespace, which is also the one behind isNullOrBlank in the afterTextChanged check for the send button. That agreement matters: text that makes the button visible has at least one non-whitespace character, so it can never turn into an empty comment through tidying.

For inner gaps the rule is a newline followed by at least two more lines that hold nothing but whitespace. I keep the first and last newline of such a run and drop what lies between, which always leaves exactly one blank line. A single blank line does not match and passes through untouched, even if it contains spaces. Indentation before the next real line comes after the last newline of the run, so it survives as well. Ordinary double spaces inside a line are left alone too, since they may be deliberate.

Take two leading spaces, then "@Name done", with a mention over characters 2 to 7. Under the present lines the listener gets the string with its spaces, startIndex 2 and endIndex 7. With the new lines the two spaces are dropped, the string is "@Name done", and the recorded offsets for 2 and 7 are 0 and 5. The substring from 0 to 5 is again "@Name".

Now take "Done", four newlines and "@Name". The source is 13 characters long and the mention covers 8 to 13. Today it goes out exactly like that, with three empty lines between the two parts. The run of newlines occupies positions 4 to 7, so positions 5 and 6 are dropped and the sent string has 11 characters. The mention becomes 6 to 11. A plain trim would have changed nothing here, which is why the inner rule needs its own handling.

A mention can in principle sit against whitespace that disappears. If its span includes a trailing space at the end of the comment, the end offset lands at the end of the tidied string and the range shrinks to what is left. If nothing is left, start and end translate to the same number. The present code would report any empty span as a mention; I skip it, because a mention over no characters has nothing to display. This should be rare in practice, as a mention span probably always covers a visible name.

Whitespace-only text needs some thought, because submitComment does not check for it and can be called directly. For such a string the two trim boundaries each cover the whole source, so everything is dropped and the listener gets an empty string. The existing comment on submitComment says the presenter ignores blank text, and an empty string is blank, so I keep making the call and add no early return. The null check on editText.text stays as it is.

AttachmentCommentBaseViewHolder calls setText and then submitComment on its edit field, so editing an existing attachment comment goes through the same path. setText should keep showing the stored comment unchanged, and tidying should happen only when the edit is submitted. An old comment with a large gap therefore gets cleaned the next time someone edits and submits it, which fits the aim. The signature of onCommentSubmitted does not change, so BaseRecordCommentPresenter still compiles against it. What changes is the content, so the interface should say that the indices are positions in stringComment as passed. It is still worth checking that no presenter looks up those indices in the text of the EditText.

The rest of the payload keeps its shape. Mentions stay in the order getSpans returns them, collaboratorInfo is copied from the span, a missing mentionId still gets a generated one, and fallbackName is passed along as before. The cost is one pass over the characters plus a regex search on submit, which is negligible for text a person types. The comments at the top of the file and on submitComment describe raw span positions, so they need to be brought in line.

Tests should pin the relation between text and indices more than the whitespace rules alone: for every mention, the substring of the sent string between its indices should equal the mention's text. I would cover a mention after leading spaces, one after a collapsed gap, two mentions with a gap between them, and one ending exactly at the end of the source. Beyond those, a case with a single blank line should come out unchanged, whitespace alone should give an empty string and no mentions, and the EditText content should be the same before and after submitComment.

@@ -1,8 +1,9 @@
 /*
  * Renders the comment input row: an EditText with mention support from
  * MentionableInputManagerImpl, a suggestions bar and an optional send button. Typing shows or
- * hides the send button. Submitting turns the text and its CommentMentionSpan ranges into
- * MentionUserWithIndices for actionsListener. The presenter controls visibility through
+ * hides the send button. Submitting tidies the whitespace of the text and turns its
+ * CommentMentionSpan ranges into MentionUserWithIndices for actionsListener, with positions in
+ * the tidied text. The presenter controls visibility through
  * updatePermissions, which also attaches the mention text watcher. With the hideSendButton
  * attribute set, the button is never wired, so submitComment must be called by other code.
  */
@@ -80,7 +81,8 @@
             fallbackName = fallbackName,
             childTextChangeListener = object : DefaultTextWatcher() {
                 // Runs after each edit, so the button shows only for non-blank text: "  " hides it
-                // and "a" shows it. With hideSendButton set, the button is never touched.
+                // and "a" shows it. Non-blank text never becomes empty when it is tidied for
+                // submission. With hideSendButton set, the button is never touched.
                 override fun afterTextChanged(editable: Editable) {
                     super.afterTextChanged(editable)
                     val text = editText.text
@@ -106,6 +108,9 @@
         submitButton.isVisible = false
     }
 
+    /**
+     * Shows the text as given. Its whitespace is tidied only in what submitComment sends.
+     */
     override fun setText(editable: Editable) {
         editText.text = editable
     }
@@ -122,25 +127,41 @@
     }
 
     /**
-     * The text is not checked for blankness here; the presenter ignores blank text. Each
-     * CommentMentionSpan becomes a MentionUserWithIndices holding its span start and end, so a
-     * span over characters 3 to 7 gives startIndex 3 and endIndex 7. A span without a mentionId
-     * gets a newly generated one.
+     * Sends the text as tidied by TidiedComment and leaves the EditText as typed. The text is not
+     * checked for blankness here: whitespace alone is sent as an empty string, and the presenter
+     * ignores blank text.
      */
     override fun submitComment() {
         val text = editText.text ?: return
+        val tidiedComment = TidiedComment(text.toString())
         actionsListener?.onCommentSubmitted(
-            text.toString(),
-            text.getSpans<CommentMentionSpan>(0, text.length).map { span ->
+            tidiedComment.text,
+            findMentions(text, tidiedComment),
+            fallbackName,
+        )
+    }
+
+    /**
+     * Each CommentMentionSpan becomes a MentionUserWithIndices holding its start and end in the
+     * tidied text, so a span over characters 3 to 7 gives startIndex 1 and endIndex 5 when two
+     * leading spaces are dropped. A span with no text left is skipped. A span without a mentionId
+     * gets a newly generated one.
+     */
+    private fun findMentions(text: Editable, tidiedComment: TidiedComment): List<MentionUserWithIndices> {
+        return text.getSpans<CommentMentionSpan>(0, text.length).mapNotNull { span ->
+            val startIndex = tidiedComment.toTidiedOffset(text.getSpanStart(span))
+            val endIndex = tidiedComment.toTidiedOffset(text.getSpanEnd(span))
+            if (startIndex == endIndex) {
+                null
+            } else {
                 MentionUserWithIndices(
                     collaboratorInfo = span.collaboratorInfo,
                     mentionId = span.mentionId ?: AirtableElementUtils.generateMentionId(),
-                    startIndex = text.getSpanStart(span),
-                    endIndex = text.getSpanEnd(span),
+                    startIndex = startIndex,
+                    endIndex = endIndex,
                 )
-            },
-            fallbackName,
-        )
+            }
+        }
     }
 
     /**
@@ -152,10 +173,62 @@
     }
 
     /**
+     * The source without whitespace at its start and end, and with at most one blank line in a
+     * row. Offsets in the source can be translated to offsets in the tidied text.
+     */
+    private class TidiedComment(source: String) {
+
+        val text: String
+
+        /**
+         * Holds the tidied offset for every source offset, including the one after the last
+         * character, where a span may end.
+         */
+        private val tidiedOffsets = IntArray(source.length + 1)
+
+        init {
+            val dropped = findDroppedCharacters(source)
+            val builder = StringBuilder(source.length)
+            source.forEachIndexed { index, character ->
+                tidiedOffsets[index] = builder.length
+                if (!dropped[index]) {
+                    builder.append(character)
+                }
+            }
+            tidiedOffsets[source.length] = builder.length
+            text = builder.toString()
+        }
+
+        fun toTidiedOffset(sourceOffset: Int): Int = tidiedOffsets[sourceOffset]
+
+        private companion object {
+            /**
+             * A line break followed by two or more lines that are empty or hold only whitespace.
+             */
+            private val EXCESS_BLANK_LINES = Regex("""\n(?:[^\S\n]*\n){2,}""")
+
+            private fun findDroppedCharacters(source: String): BooleanArray {
+                val dropped = BooleanArray(source.length)
+                dropped.fill(true, 0, source.length - source.trimStart().length)
+                dropped.fill(true, source.trimEnd().length, source.length)
+                // Keeping the first and last line break of each run leaves one blank line.
+                EXCESS_BLANK_LINES.findAll(source).forEach { match ->
+                    dropped.fill(true, match.range.first + 1, match.range.last)
+                }
+                return dropped
+            }
+        }
+    }
+
+    /**
      * RecordCommentPresenterImpl implements this and registers itself when given this row as its
      * view.
      */
     interface ActionsListener {
+        /**
+         * stringComment is the tidied text, and the indices of mentionedUsersWithIndices are
+         * positions in it. They may differ from the positions in the EditText.
+         */
         fun onCommentSubmitted(stringComment: String, mentionedUsersWithIndices: List<MentionUserWithIndices>, fallbackName: String)
     }
 }
